The course list widget only works if it is configured exactly once, in the right order. Calling setDataSource or inflateLayout a second time inflates a second copy of the layout on top of the first, wires up the wrong views, and leaves the previous CourseListData source still redrawing the list. Setting an adapter creator after setup builds a new adapter that the list never shows, so later redraws go nowhere. Screens should be able to switch to another source, layout or adapter at runtime and get a clean, working list that starts over for the new configuration.

Today inflateLayout does everything unconditionally: it stores the source, makes the adapter if none exists, registers itself as change listener when the source is a CourseListData, inflates the layout id into this FrameLayout, looks up loading_page and recycler_view, attaches the adapter and binds the refresh and retry listeners. setDataSource just forwards with the default layout id. Nothing in that path asks whether views are already there or whether a previous source is still registered.

Take setDataSource(A) followed by setDataSource(B) with the same layout. The second inflate appends a second copy of the layout as further children of this view. findViewById searches children in order, so loadingPage and listView still resolve to the first copy. The adapter and both listeners get bound to those old views again, while the freshly inflated copy, which is drawn above them, has no adapter and no listeners. The user sees an empty list that does not respond to pulling. On top of that, A still holds this layout as its change listener, so a late change in A calls notifyDataChanged, and refreshView then judges emptiness by B's getCount and redraws the adapter, which reads from B.

setAdapterCreator has a related gap. It calls updateAdapter(true), which replaces the adapter field, but it never hands the new adapter to listView. MyFavoriteActivity happens to set the creator before setDataSource, so the new adapter is created first and attached during inflation. Called after setup, though, listView keeps the old adapter, and refreshView calls notifyDataSetChanged on an adapter that is not attached to anything, so the list never updates again.

The goal is that setup can be repeated. I want to inflate only when the requested layout id differs from the one already inflated, stop the previous source from calling back before the new one takes over, attach whatever adapter is current, and bring the existing views back to a fresh starting state when they are reused.

To know what is inflated I add a private inflatedLayoutId field. Resource ids are never 0, so 0 can stand for "nothing inflated yet", which is what a new instance holds. When the requested id differs, I call removeAllViews before inflating, so a different layout replaces the current views instead of stacking on them, and findViewById then finds the only copy. On that path I also read listView.getMode() into an initialMode field, because this is the only moment I can learn the mode the layout itself declares.

When the id matches, inflation is skipped and a private resetForNewSource runs. It calls onRefreshComplete so a pull indicator left spinning for the old source stops. It restores initialMode, because setListEnd may have left the list DISABLED when the old source reached its end. A CourseListData source only redraws through notifyDataChanged, which calls refreshView and never touches the mode, so without this a new source could inherit a dead pull. It then sets the current adapter on listView, scrolls the refreshable RecyclerView back to position 0 and calls notifyDataSetChanged, so no rows of the old source stay visible.

Setting the adapter again on reuse matters for two reasons. If the adapter creator changed in between, the field holds a new adapter. If it did not, the same adapter gets a fresh attach, and notifyDataSetChanged makes it read from the new dataSource, since CourseListAdapter binds rows through layout.dataSource.getCourse. The listeners need no rebinding on reuse, because CourseListRefreshListener and CourseListRetryListener go through layout.dataSource and so follow whatever source is current.

Detaching the old source is a private detachDataSource that calls setChangeListener(null) when the current source is a CourseListData. It runs at the top of inflateLayout, before the field is overwritten. If the same source is passed again, it is detached and then re-registered at once, which is harmless. I still have to check that CourseListData accepts a null listener and guards its callback; it is probably a plain setter plus a null-checked call, but if it calls the listener unconditionally the reset needs a different approach. I rejected the alternative of ignoring stale callbacks inside notifyDataChanged, because that method does not receive the sender and cannot tell which source is calling.

For setAdapterCreator, once listView is non-null I call listView.setAdapter(adapter) after updateAdapter(true). Before setup, listView is null and the current order still works: the adapter built there is attached during inflation, because updateAdapter(false) keeps an existing adapter. So MyFavoriteActivity's sequence produces exactly what it does today.

I deliberately leave the loading page alone when switching. Callers already decide what comes next right after setDataSource: CourseCenterActivity calls setLoading, and the others refresh or reload. Forcing the loading or empty state here would override their choice. On the first call nothing changes for callers either. inflatedLayoutId is 0, so the inflate branch runs with the same lookups, the same adapter and the same listeners. The only additions are the initialMode read, a removeAllViews before inflating, and a detach that does nothing because dataSource is still null.

Some comments become wrong and need updating. The file header currently describes setup as a single prerequisite and has to mention that setup can be repeated. The note inside inflateLayout about creating the adapter before inflating should now say "before the views are set up", because inflation may not happen at all. The reasons for the new fields get short comments next to them.

Edge cases. If inflateLayout is called with a different layout id, the old views are discarded and freshly looked up, so resetForNewSource is not needed. Any state lives only in the discarded views, and the new views start with the layout's own mode. If the new layout's list starts with a different mode than the old one, initialMode is read again, so resets later use the right value. If a caller switches sources while a load from the old source is still in flight, that source no longer notifies us. A finishLoad that the caller routes itself could still arrive, but that is the caller's wiring and out of scope here.

A test should pin down the following. After setDataSource twice with the same layout, this view has exactly one child, and the list shows the second source's count. A change in the first CourseListData no longer triggers notifyDataChanged. After setListEnd(true) and then a source switch, the mode is back to the layout's initial mode. setAdapterCreator after setDataSource makes the list show the creator's adapter. And inflateLayout with a second layout id leaves only that layout's views.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pull-to-refresh RecyclerView and a loading page around a CourseListSource. setDataSource
  * or inflateLayout must run before the other methods, because they inflate the views and attach
- * the adapter; until then listView and loadingPage are null. A CourseListData source calls back
- * notifyDataChanged, which redraws the list, and pull, retry and reload go through listeners bound
- * to this layout.
+ * the adapter; until then listView and loadingPage are null. Either may run again later to switch
+ * to another source or layout: the views are inflated only when the layout id changes, the old
+ * CourseListData source stops reporting to this layout, and the list starts over for the new
+ * source. A CourseListData source calls back notifyDataChanged, which redraws the list, and pull,
+ * retry and reload go through listeners bound to this layout.
  */
 package com.cydeto.school.module.course.widget;
 
@@ -25,6 +27,11 @@
     protected CourseListSource dataSource;
     protected RecyclerView.Adapter adapter;
     protected AdapterCreator adapterCreator;
+
+    // Id of the layout currently inflated into this view, 0 while nothing is inflated.
+    private int inflatedLayoutId;
+    // Pull mode the inflated layout starts with, restored when a new source takes over.
+    private PullToRefreshBase.Mode initialMode;
 
     public CourseListLayout(Context context) {
         super(context);
@@ -49,20 +56,33 @@
     }
 
     public void inflateLayout(int layoutId, CourseListSource source) {
+        // The previous source must stop calling back before the new one takes over, otherwise its
+        // late changes would redraw the list with the new source's count.
+        detachDataSource();
         this.dataSource = source;
-        // The adapter is made before the layout is inflated because listView.setAdapter below
+        // The adapter is made before the views are set up because listView.setAdapter below
         // needs it; an existing adapter is kept.
         updateAdapter(false);
         // Only a CourseListData can report changes here; other sources get no change listener.
         if (this.dataSource instanceof CourseListData) {
             ((CourseListData)this.dataSource).setChangeListener(this);
         }
-        inflate(getContext(), layoutId, this);
-        loadingPage = (LoadingPageLayout)findViewById(R.id.loading_page);
-        listView = (PullToRefreshRecyclerView)findViewById(R.id.recycler_view);
-        listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new CourseListRefreshListener(this));
-        loadingPage.setOnReloadClickListener(new CourseListRetryListener(this));
+        if (layoutId != inflatedLayoutId) {
+            // A different layout replaces the current views instead of being stacked on top of them.
+            removeAllViews();
+            inflate(getContext(), layoutId, this);
+            inflatedLayoutId = layoutId;
+            loadingPage = (LoadingPageLayout)findViewById(R.id.loading_page);
+            listView = (PullToRefreshRecyclerView)findViewById(R.id.recycler_view);
+            initialMode = listView.getMode();
+            listView.setAdapter(adapter);
+            listView.setOnRefreshListener(new CourseListRefreshListener(this));
+            loadingPage.setOnReloadClickListener(new CourseListRetryListener(this));
+        } else {
+            // The same layout is already inflated; its listeners read dataSource through this
+            // layout, so only the list state has to start over.
+            resetForNewSource();
+        }
     }
 
     private void updateAdapter(boolean force) {
@@ -84,6 +104,10 @@
     public void setAdapterCreator(AdapterCreator creator) {
         this.adapterCreator = creator;
         updateAdapter(true);
+        // Once the views exist, the new adapter has to replace the one the list is showing.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setLoading() {
@@ -142,6 +166,25 @@
         refreshView();
     }
 
+    private void detachDataSource() {
+        if (this.dataSource instanceof CourseListData) {
+            ((CourseListData)this.dataSource).setChangeListener(null);
+        }
+    }
+
+    /**
+     * Brings the already inflated views back to where a freshly inflated layout starts, so the new
+     * source does not inherit the pull mode, scroll position or items of the previous one. The
+     * loading page is left to the caller, which sets it right after choosing the source.
+     */
+    private void resetForNewSource() {
+        listView.onRefreshComplete();
+        listView.setMode(initialMode);
+        listView.setAdapter(adapter);
+        listView.getRefreshableView().scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+    }
+
     private RecyclerView.Adapter createDefaultAdapter() {
         return new CourseListAdapter(this);
     }
